Screen projection replies from the device are often partial: a status update may carry only the on/off flag, or only the size. Today every parse resets each field whose key is missing to a fixed default. Width, height and frame rate become -1, quality becomes 50, the protocol becomes UDP and acknowledgements are switched off. Whatever the app had configured or learned earlier is lost. We need an opt-in way to keep the current value of any field the reply does not mention. The default behaviour must stay exactly as it is for existing callers.

Right now `parseTopicParam` assigns every field unconditionally. Width, height and frame rate come from `optInt` with -1 as the fallback. Quality falls back to 50. `open` is true only when `optString("status")` equals "1", so a missing key gives false. The protocol comes from `optInt("prot", 1)`, so a missing key means UDP. `needAck` comes from `optInt("ack", 0) != 0`, so a missing key means no acknowledgements. The file's header comment states this plainly: a reply lacking a key replaces the earlier value with that key's default. For a full reply that is fine. For a partial one, the object ends up describing a state the device never reported.

Take a concrete case. Suppose the command was set up with width 1280, height 720, fps 30, quality 80, protocol TCP and needAck true, and the device then answers with just {"status":"1"}. Under the present lines, width, height and frameRate become -1, quality 50, protocol UDP and needAck false. Only `open` is meaningful. If the same object is then reused for the next PUT, `getTopicParam` sends w=-1, h=-1 and so on.

I want an opt-in flag, `keepMissingFields`, with a getter and setter. When it is set, a field whose key is absent keeps its current value. It defaults to false, so every existing caller sees exactly what it sees today. Making the new behaviour the default would be more convenient. But other code may rely on the -1 sentinels to detect "device did not report a size", and the header comment documents the reset as the contract. So the new behaviour has to be requested explicitly.

The code itself suggests two ways to express this. One is to guard each assignment with `json.has(key)`. The other is to keep the existing `optInt(key, fallback)` calls and only swap which fallback is used. I prefer the second for the numeric fields. A small private helper, `fallback(defaultValue, currentValue)`, returns the default when the flag is off and the current value when it is on. Each numeric line keeps its shape, and with the flag off it reduces to exactly the old expression.

There is a subtle consequence of `optInt` that I accept deliberately. `optInt` returns its fallback not only when the key is missing but also when the value cannot be read as a number. With the flag on, a garbled "w" therefore keeps the current width instead of producing -1. I think that is the right reading of "keep what the reply does not tell us". With the flag off nothing changes, because the fallback is still -1.

`status` does not fit the helper, because it is compared as a string and a missing key simply yields an empty string. For that field I skip the assignment when the flag is on and `json.has("status")` is false. When the flag is off, or the key is present, the old `"1".equals(json.optString("status"))` runs unchanged.

The protocol needs its current value expressed as a wire number so it can pass through the same `optInt` path. I map TCP to 0 and anything else to 1, which mirrors the parse rule where only 0 selects TCP. I deliberately do not use `protocol.ordinal()` here. That ties parsing to declaration order the same way the send side already is, and the parse side already uses its own explicit rule. `needAck` maps to 1 or 0 in the same way. With the flag on, the earlier example now leaves width 1280, height 720, fps 30, quality 80, TCP and needAck true in place, and sets open to true. With the flag off it still yields -1, -1, -1, 50, UDP, false and true.

Edge cases follow from this design. If a caller has set the protocol to null, `protocol == Protocol.TCP` is simply false, so the fallback becomes 1 and parsing yields UDP. That is also what happens today. A reply that carries every key gives identical results whether the flag is on or off, because the fallback is never consulted when the value parses. Explicit values are always honoured: "prot":1 with the flag on still switches a TCP command to UDP, and "ack":0 still clears needAck.

Several comments would become false and need rewording. The header sentence about every field being overwritten gains the exception. The parse comment about -1 fallbacks and the one about a missing prot giving UDP both need to mention the flag. The comment that any nonzero ack requests acknowledgements stays true as written. The new field gets its own doc comment saying it is off by default and what it changes. `getTopicParam` is untouched, so nothing on the wire changes, and the constructor's "NET_SCR"/"PUT" pairing stays as it is.

A test should pin both modes. With the flag off, parsing {"status":"1"} after configuring non-default values must reproduce today's -1/-1/-1/50/UDP/false result. With the flag on, the same reply must leave all configured values intact and set open. A further case should send "prot":0 and "ack":0 with the flag on, to confirm that present keys still override. A reply with "w":"abc" under the flag should keep the old width.

@@ -1,9 +1,9 @@
 /*
  * Configures screen projection. The caller sets size, frame rate, quality, on/off, transport
  * protocol and whether acknowledgements are wanted. getTopicParam flattens these into string
- * fields, and parseTopicParam rebuilds the same state from the device's reply. Every field is
- * overwritten on each parse, so a reply lacking a key replaces the earlier value with that key's
- * default.
+ * fields, and parseTopicParam rebuilds the same state from the device's reply. By default every
+ * field is overwritten on each parse, so a reply lacking a key replaces the earlier value with that
+ * key's default; with keepMissingFields set, fields whose keys are absent keep their current value.
  */
 package com.jieli.lib.dv.control.command.cmd;
 
@@ -29,6 +29,11 @@
      */
     private Protocol protocol = Protocol.UDP;
     private boolean needAck = false;
+    /**
+     * When true, parseTopicParam keeps the current value of any field whose key is absent from
+     * the reply instead of resetting it to that key's default. Off by default.
+     */
+    private boolean keepMissingFields = false;
 
     public ScreenProjectionCmd() {
         super("NET_SCR", "PUT");
@@ -53,19 +58,31 @@
 
     @Override
     public int parseTopicParam(JSONObject json) {
-        // Width, height and frame rate fall back to -1 when absent.
-        width = json.optInt("w", -1);
-        height = json.optInt("h", -1);
-        frameRate = json.optInt("fps", -1);
-        open = "1".equals(json.optString("status"));
+        // Width, height and frame rate fall back to -1 when absent, unless keepMissingFields
+        // asks to keep the current value.
+        width = json.optInt("w", fallback(-1, width));
+        height = json.optInt("h", fallback(-1, height));
+        frameRate = json.optInt("fps", fallback(-1, frameRate));
+        if (!keepMissingFields || json.has("status")) {
+            open = "1".equals(json.optString("status"));
+        }
         // Quality alone defaults to 50 rather than -1.
-        quality = json.optInt("qua", 50);
+        quality = json.optInt("qua", fallback(50, quality));
         // Only a prot of 0 selects TCP; any other number gives UDP, and so does a missing key,
-        // through the default of 1.
-        protocol = json.optInt("prot", 1) == 0? Protocol.TCP: Protocol.UDP;
+        // through the default of 1, unless keepMissingFields keeps the current protocol.
+        int currentProt = protocol == Protocol.TCP ? 0 : 1;
+        protocol = json.optInt("prot", fallback(1, currentProt)) == 0? Protocol.TCP: Protocol.UDP;
         // Any nonzero ack asks for acknowledgements, so 2 counts the same as 1.
-        needAck = json.optInt("ack", 0) != 0;
+        needAck = json.optInt("ack", fallback(0, needAck ? 1 : 0)) != 0;
         return 0;
+    }
+
+    /**
+     * Picks the value used when a reply key is absent: the key's own default normally, or the
+     * field's current value when keepMissingFields is set.
+     */
+    private int fallback(int defaultValue, int currentValue) {
+        return keepMissingFields ? currentValue : defaultValue;
     }
 
 
@@ -124,4 +141,12 @@
     public void setNeedAck(boolean needAck) {
         this.needAck = needAck;
     }
+
+    public boolean isKeepMissingFields() {
+        return keepMissingFields;
+    }
+
+    public void setKeepMissingFields(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+    }
 }
